The class column of the datasource properties editor silently loses types whose display names clash. If a base project has an entity with the same name as one in the current project, only the base one can be picked. The same happens between a project enum and an entity of the same name. The user gets no hint that the choice points at another class.

Every entity and enum should be selectable under a name of its own. Project types should keep the short names, names that do not clash should stay as they are, and a type that turns up twice should not be listed twice.

The choices for the class column come from availableTypes, which returns a map from display name to fully qualified name. The map is a LinkedHashMap, so the order of insertion is the order of the choices: project entities, project enums, base entities, base enums. The display name is the key, and that is the root of the trouble. Two types with the same display name cannot both be in the map, and only the two enum loops in the method treat that as a problem, each just in part.

For entities the method calls put with entity.toString() and entity.getFqn(), first for the project and later for the base projects. A second put under an existing key replaces the value and keeps the key where it was. So when a base entity has the same toString() as a project entity, the choice still sits among the project entities, but it now carries the base entity's fully qualified name. The comment in the base loop even says so.

Project enums have the same weakness from another side. The code compares each enum with the other project enums, and uses toString() when several share a class name. It never looks at the entities already in the map. An enum whose class name equals an entity's toString() therefore takes over that entity's entry. Two project entities with equal toString() values collapse in the same way.

Base enums are the only group that checks the map first. They use the bare class name, or toString() when the class name is taken. That is the right instinct, but it stops one step short: if toString() is taken as well, the put overwrites the earlier entry, as the comment there admits. So the method already holds the idea I need, applied to one group out of four and without a last resort.

What makes this worth a proper rewrite is that the failure is silent. The user sees a familiar name, picks it, and the property probably ends up typed with a class from another project. No validation can catch that, because the chosen class is a real one. The lost type cannot be chosen at all, and the list gives no sign that anything is missing.

I put the rule in one place. A small method takes the result map, the fully qualified name and the display names to try, in order of preference. The first free name wins. If all of them are taken, the preferred name is followed by the fully qualified name in brackets. Each of the four groups then only says what its names are, and none of them writes to the map directly.

Take a project entity that shows as Order with the name com.app.entity.Order, and a base entity that also shows as Order with com.base.entity.Order. Today the map ends with the single entry Order, pointing at com.base.entity.Order. With the new rule, Order points at com.app.entity.Order, and a second entry, "Order (com.base.entity.Order)", points at the base entity and stands in the base group.

Now take a project entity that shows as Status and a single project enum with the class name Status. Today the enum's put replaces the entity's value, so Status means the enum and the entity is gone. Afterwards Status stays with the entity, and the enum appears under its toString(). If that text were also taken, the enum would fall through to Status followed by its fully qualified name in brackets.

I consider giving the long form to both sides of every clash, as the project enums do among themselves. It is more symmetrical, but it would rename the project's own entity because of something in a base project, and it would need a pass over all groups before the first name could be settled. Letting the later group give way matches what base enums already do. The order of the calls then decides who keeps a short name, and that order is the one the choices have today.

Another way is to turn the map round and key it by fully qualified name. That would remove the clash at the source, but the column generator probably expects display names as keys, and it probably serves other editors too. I also want visibly different labels, since two identical entries in a list help nobody. So the map keeps its direction and its type, and only the names that clash today become different.

Repeats need care. The same base entity might reach the stream twice, for example through two base projects. Today the second put writes the same value under the same key, and one entry remains. If I only asked whether the key is taken, the repeat would gain a bracketed duplicate. So a name that already leads to the same fully qualified name counts as settled. For base enums this is a small improvement: a repeated enum currently gets a second entry under toString(), and it will now have one.

The rest of the naming stays put. Several project enums with one class name still all start from toString(), because the existing stream check is kept and only its result goes through the shared rule. Passing toString() again as the second choice is harmless in that case, since it gives the same answer twice. Enums still depend on parentSupported, which now guards the two enum steps, so the empty lists for the unsupported case are no longer needed. The streams over the base projects and their sorting stay as they are.

The method is also easier to follow when split by group. At present the lists are all gathered at the top and consumed further down, so the reader has to match each list with its loop. With one method per group, each source sits next to its naming rule, and availableTypes reads as the order of the choices. The comments that describe overwriting become false and have to go. PropertiesField opens this editor through bindValue with a value and itself, and nothing in that contract changes.

A test should pin down the map itself. Useful cases are a project entity and a base entity with equal names, an entity and a project enum with equal names, a base enum whose class name and toString() are both taken, and a base enum that arrives twice. Each should check both keys and values, plus the order. One more case without any clash should show the same entries as today, and one with parentSupported false should show entities only.

@@ -4,7 +4,8 @@
  * editor initialized. Cells hold plain strings, while the hidden "_ITEM_" column keeps the row's
  * own DsPropertyValue. On commit, buildValue checks every row and name uniqueness before writing
  * cells back into those objects, then passes the new DsPropertiesValue to the PropertiesField that
- * opened the editor and closes the window.
+ * opened the editor and closes the window. In the class column every entity and enum has a display
+ * name of its own, lengthened with the fully qualified name where the shorter ones are taken.
  */
 package com.telsaria.studio.ui.sd.binding;
 
@@ -150,66 +151,112 @@
 
     /**
      * Maps display name to fully qualified name. The LinkedHashMap keeps insertion order: project
-     * entities, project enums, base entities, base enums. A later put with an existing key
-     * replaces the value but keeps the first position. Enums are added only when the platform
-     * check passes; base-project entities are added either way.
+     * entities, project enums, base entities, base enums. No type replaces another one: a type
+     * whose display name is already taken gets a longer one, so the earlier group keeps the short
+     * names. Enums are added only when the platform check passes; base-project entities are added
+     * either way.
      */
     private Map<String, String> availableTypes() {
         boolean parentSupported = BaseProjectVersions.platform_6_7_plus(metaModel.getBaseProjectsGroup());
 
-        Map<String, String> result = new LinkedHashMap();
+        Map<String, String> result = new LinkedHashMap<>();
+        // The call order sets the order of the choices and decides who keeps a contested name.
+        addProjectEntities(result);
+        if (parentSupported) {
+            addProjectEnums(result);
+        }
+        addBaseEntities(result);
+        if (parentSupported) {
+            addBaseEnums(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entities of the current project, sorted by toString(). They come first, so only
+     * another project entity with the same toString() can push one of them to a longer name.
+     */
+    private void addProjectEntities(Map<String, String> result) {
         List<Entity> modelEntities = new ArrayList<>(metaModel.getEntities());
         modelEntities.sort(Comparator.comparing(Entity::toString));
-        List<com.telsaria.studio.common.model.Enum> modelEnums;
-        List<com.telsaria.studio.common.model.Enum> parentEnums;
-        if (parentSupported) {
-            modelEnums = new ArrayList<>(metaModel.getEnums());
-            modelEnums.sort(Comparator.comparing(com.telsaria.studio.common.model.Enum::getClassName));
-            parentEnums = (List) metaModel.allBaseProjects().stream()
-                    .flatMap(it -> it.getEnums().stream())
-                    .sorted(Comparator.comparing(com.telsaria.studio.common.model.Enum::getClassName)).collect(Collectors.toList());
-        } else {
-            modelEnums = new ArrayList<>();
-            parentEnums = new ArrayList<>();
-        }
+
+        for (Entity entity : modelEntities) {
+            addType(result, entity.getFqn(), entity.toString());
+        }
+    }
+
+    /**
+     * Adds the suitable entities of all base projects, sorted by toString(). One that shares its
+     * toString() with a project type leaves that entry alone and is listed under a longer name.
+     */
+    private void addBaseEntities(Map<String, String> result) {
         List<Entity> parentEntities = (List) metaModel.allBaseProjects().stream()
                 .flatMap(it -> it.getSuitableEntities(metaModel).stream())
                 .sorted(Comparator.comparing(Entity::toString)).collect(Collectors.toList());
 
-        // entities of current project
-        for (Entity entity : modelEntities) {
-            result.put(entity.toString(), entity.getFqn());
-        }
-
-        // enums of current project; the full name is shown when several enums share a class name
+        for (Entity entity : parentEntities) {
+            addType(result, entity.getFqn(), entity.toString());
+        }
+    }
+
+    /**
+     * Adds the enums of the current project, sorted by class name. The full name is shown when
+     * several enums share a class name or when an entity already uses it.
+     */
+    private void addProjectEnums(Map<String, String> result) {
+        List<com.telsaria.studio.common.model.Enum> modelEnums = new ArrayList<>(metaModel.getEnums());
+        modelEnums.sort(Comparator.comparing(com.telsaria.studio.common.model.Enum::getClassName));
+
         for (com.telsaria.studio.common.model.Enum model : modelEnums) {
             // The stream includes model itself, so anyMatch(it != model) asks whether another enum
             // shares the class name: two enums named Status both show toString(), while a single
-            // one shows Status.
+            // one shows Status, or toString() when an entity already has that name.
             String displayName = modelEnums.stream()
                     .filter(it -> ObjectUtils.equals(it.getClassName(), model.getClassName()))
                     .anyMatch(it -> it != model) ? model.toString() : model.getClassName();
-            result.put(displayName, model.getFqn());
-        }
-
-        // entities of base projects
-        for (Entity entity : parentEntities) {
-            // A base entity whose toString() equals a project entity's replaces that entry's fully
-            // qualified name.
-            result.put(entity.toString(), entity.getFqn());
-        }
-
-        // enums of base projects
+            addType(result, model.getFqn(), displayName, model.toString());
+        }
+    }
+
+    /**
+     * Adds the enums of all base projects, sorted by class name. They come last and use the bare
+     * class name, or toString() when that name is already taken.
+     */
+    private void addBaseEnums(Map<String, String> result) {
+        List<com.telsaria.studio.common.model.Enum> parentEnums = (List) metaModel.allBaseProjects().stream()
+                .flatMap(it -> it.getEnums().stream())
+                .sorted(Comparator.comparing(com.telsaria.studio.common.model.Enum::getClassName)).collect(Collectors.toList());
+
         for (com.telsaria.studio.common.model.Enum parentEnum : parentEnums) {
-            // Base-project enums use the bare class name, or toString() when that name is
-            // already taken.
-            String displayName = result.containsKey(parentEnum.getClassName())
-                    ? parentEnum.toString() : parentEnum.getClassName();
-            // If toString() is also taken, this put overwrites the earlier entry.
-            result.put(displayName, parentEnum.getFqn());
-        }
-
-        return result;
+            addType(result, parentEnum.getFqn(), parentEnum.getClassName(), parentEnum.toString());
+        }
+    }
+
+    /**
+     * Adds one type under the first of the given display names that is still free. When all of them
+     * belong to other types, the first name is followed by the fully qualified name: a second
+     * "Order" becomes "Order (com.base.entity.Order)".
+     */
+    private void addType(Map<String, String> result, String fqn, String... displayNames) {
+        for (String displayName : displayNames) {
+            if (claimName(result, displayName, fqn)) {
+                return;
+            }
+        }
+        claimName(result, displayNames[0] + " (" + fqn + ")", fqn);
+    }
+
+    /**
+     * Returns true when the display name leads to the given type afterwards, either because it was
+     * free or because the same type already holds it. The second case keeps a type that is met
+     * twice from being listed twice. An entry of another type is never touched.
+     */
+    private boolean claimName(Map<String, String> result, String displayName, String fqn) {
+        if (!result.containsKey(displayName)) {
+            result.put(displayName, fqn);
+            return true;
+        }
+        return ObjectUtils.equals(result.get(displayName), fqn);
     }
 
     @Override
